Every calendar-based calculation on a time instant is tied to the JVM's default time zone. This covers counting midnights, the age in years, the UTC offset, the conversion to a Calendar and the style-based formatting. Only the pattern-string formatting can use another zone. Code that deals with a device or user in a different zone cannot ask where that zone's midnight falls or what its UTC offset is, short of changing the process-wide default. Each of these calculations should accept an explicit time zone. The existing zone-less behaviour must stay exactly as it is.

The class stores a single long, milliseconds since 1970, and most of its methods are plain arithmetic on it. A handful of methods only make sense relative to a civil calendar. getAgeInMidnights(TimeInstant) fetches TimeZone.getDefault() and adds each end's offset before truncating to whole days. getOffsetFromUtcSecs() asks TimeZone.getDefault() for the offset at this instant. convertTimeInstantToCalendar and asCalandar use Calendar.getInstance(), which is the default zone. getAgeInYears compares that calendar with another Calendar.getInstance(). format(DateTimeStyle, DateTimeStyle) takes a DateFormat from the factory methods, which also format in the default zone.

Only format(String, TimeZone) and fromString(String, String, TimeZone) let a caller name a zone. So the class already accepts that an instant is rendered against a chosen zone, but it does so for one operation only. The gap is an inconsistency within this class. No outside concern drives it.

The need is concrete. The program talks to devices and reports their time, and one caller derives a minutes-from-UTC value from getOffsetFromUtcSecs() to send to a device. Anyone who needs that offset, or a midnight count, for a zone other than the host's has no route except mutating TimeZone.getDefault(). That is global, racy and affects every other thread.

Take an example for the midnight count. This instant is 2024-03-10 23:30 UTC and the reference is 2024-03-11 00:30 UTC. With a UTC default, refDays minus thisDays is 1, because the reference has crossed UTC midnight. In New York, which is on UTC−4 after that morning's change, the two instants are 19:30 and 20:30 on 10 March, so the right answer is 0. Today the only way to get 0 is to make New York the JVM default.

For the offset, 2024-01-15 in New York gives tz.getOffset equal to −18,000,000 ms, which divides by 1000 to −18000 seconds. A UTC host returns 0 from getOffsetFromUtcSecs() and has no way to ask for the New York figure.

Here is the approach. Each zone-dependent method gets an overload that takes a TimeZone, and the existing method becomes a one-line delegation that passes TimeZone.getDefault(). I prefer this to a zone field on the instance. A TimeInstant is an absolute, immutable point in time, and equals, hashCode and compareTo all rest on the millisecond value alone. A zone field would either break those or sit awkwardly outside them. An extra parameter also mirrors the existing format(String, TimeZone). I also reject a mutable "working zone" static for the same thread-safety reason that rules out changing the default.

For getAgeInMidnights, the body moves unchanged into getAgeInMidnights(TimeInstant, TimeZone). The local variable tz becomes the parameter. Each end still takes its own offset from tz.getOffset, so daylight-saving transitions are still handled per end. The comment that says midnights are counted "in the default zone" becomes false, so it has to say the given zone instead. I also add getAgeInMidnights(TimeZone), which measures against now, to match the existing no-argument form.

getOffsetFromUtcSecs(TimeZone) returns tz.getOffset(ms) / 1000, and the old method delegates with the default. convertTimeInstantToCalendar(TimeInstant, TimeZone) uses Calendar.getInstance(tz), and asCalandar(TimeZone) calls it. The one-argument converter keeps its Calendar.getInstance() body rather than delegating. That leaves its locale and zone lookup exactly as they are. getAgeInYears(TimeZone) builds both calendars in tz, using asCalandar(tz) and Calendar.getInstance(tz), so the year, month and day comparisons are all made in the same zone.

The style-based format is the one with real structure. Today each branch formats and returns directly. I restructure it so each branch only selects the DateFormat. The both-null case still returns "" early. After that, setTimeZone(tz) is applied once and the date is formatted. The DateFormat factories hand back fresh instances, so setting the zone on one does not leak into later calls. The two-argument form delegates with TimeZone.getDefault(). Factory instances already format in that zone, so its output is unchanged.

Compatibility also has to hold. Every existing signature stays, with the same return type and the same result for the default zone. The new overloads differ in arity or parameter type. That means asCalandar(), getOffsetFromUtcSecs() and getAgeInYears() with no arguments, and format(String, TimeZone) with two, all resolve as before. There is one theoretical ambiguity: a literal null passed to getAgeInMidnights could now match both the TimeInstant and the TimeZone overload. Passing null there already throws, though, so no correct caller does it. I do not turn a null zone into the default. format(String, TimeZone) passes its zone straight to setTimeZone, and the new methods follow that convention.

Tests should pin down a few things. The no-argument and default-zone forms must give identical results under a fixed default. For the 23:30/00:30 UTC pair, getAgeInMidnights(reference, UTC) must be 1 and the New York variant must be 0. A January instant in New York must give −18000 from getOffsetFromUtcSecs. A July instant in New York must give −14400. asCalandar in Asia/Tokyo must report the next calendar day for an instant late in the UTC evening. getAgeInYears must reach the same boundary result when the birthday is tomorrow in UTC but today in a zone ahead of UTC. format(null, null, tz) must still return "". A time-only style in UTC versus a zone like Asia/Kolkata must show the 5:30 difference.

@@ -60,6 +60,14 @@
         return TimeInstant.convertTimeInstantToCalendar(this);
     }
 
+    /**
+     * Converts this {@code TimeInstant} to a {@link Calendar} instance in the
+     * given {@link TimeZone}.
+     */
+    public Calendar asCalandar(TimeZone tz) {
+        return TimeInstant.convertTimeInstantToCalendar(this, tz);
+    }
+
     public Date asDate() {
         return new Date(mMillisecondsSinceRef);
     }
@@ -161,17 +169,33 @@
      * @see DateFormat#SHORT
      */
     public String format(DateTimeStyle dateStyle, DateTimeStyle timeStyle) {
+        return format(dateStyle, timeStyle, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats this {@code TimeInstant} as a string using the default Locale,
+     * the DateTimeStyle values and the provided TimeZone.
+     * 
+     * @see DateFormat#FULL
+     * @see DateFormat#LONG
+     * @see DateFormat#MEDIUM
+     * @see DateFormat#SHORT
+     */
+    public String format(DateTimeStyle dateStyle, DateTimeStyle timeStyle, TimeZone tz) {
+        final DateFormat df;
         if ((dateStyle != null) && (timeStyle != null)) {
             // The style codes are the DateFormat constants stored in DateTimeStyle. A null style
             // drops that part of the output, and if both are null the result is an empty string.
-            return DateFormat.getDateTimeInstance(dateStyle.code, timeStyle.code).format(asDate());
+            df = DateFormat.getDateTimeInstance(dateStyle.code, timeStyle.code);
         } else if (dateStyle != null) {
-            return DateFormat.getDateInstance(dateStyle.code).format(asDate());
+            df = DateFormat.getDateInstance(dateStyle.code);
         } else if (timeStyle != null) {
-            return DateFormat.getTimeInstance(timeStyle.code).format(asDate());
+            df = DateFormat.getTimeInstance(timeStyle.code);
         } else {
             return "";
         }
+        df.setTimeZone(tz);
+        return df.format(asDate());
     }
 
     /**
@@ -203,11 +227,25 @@
      * @return the number of midnights between the reference and this TimeInstant
      */
     public long getAgeInMidnights(TimeInstant reference) {
-        TimeZone tz = TimeZone.getDefault();
-
+        return getAgeInMidnights(reference, TimeZone.getDefault());
+    }
+
+    /**
+     * @return the number of midnights between now and this TimeInstant, with midnights taken in
+     *         the given TimeZone
+     */
+    public long getAgeInMidnights(TimeZone tz) {
+        return getAgeInMidnights(TimeInstant.now(), tz);
+    }
+
+    /**
+     * @return the number of midnights between the reference and this TimeInstant, with midnights
+     *         taken in the given TimeZone
+     */
+    public long getAgeInMidnights(TimeInstant reference, TimeZone tz) {
         int utcOffsetMs = tz.getOffset(reference.asMs());
-        // Adding the local UTC offset before truncating gives local calendar days, so midnights
-        // are counted in the default zone. Each end uses its own offset so that daylight-saving
+        // Adding the UTC offset of tz before truncating gives calendar days in tz, so midnights
+        // are counted in that zone. Each end uses its own offset so that daylight-saving
         // changes are handled.
         long refDays = (long) (reference.asDaysSinceRef() + (utcOffsetMs / (1000d * 60 * 60 * 24)));
 
@@ -224,8 +262,16 @@
      * @return the age of the specified date in years
      */
     public int getAgeInYears() {
-        Calendar dob = asCalandar();
-        Calendar today = Calendar.getInstance();
+        return getAgeInYears(TimeZone.getDefault());
+    }
+
+    /**
+     * @return the age of the specified date in years, with calendar dates taken in the given
+     *         TimeZone
+     */
+    public int getAgeInYears(TimeZone tz) {
+        Calendar dob = asCalandar(tz);
+        Calendar today = Calendar.getInstance(tz);
 
         // A date in the future gives an age of 0 rather than a negative number.
         if (dob.after(today)) {
@@ -275,9 +321,16 @@
      * @return the offset from UTC in seconds
      */
     public int getOffsetFromUtcSecs() {
+        return getOffsetFromUtcSecs(TimeZone.getDefault());
+    }
+
+    /**
+     * @return the offset of the given TimeZone from UTC in seconds
+     */
+    public int getOffsetFromUtcSecs(TimeZone tz) {
         // This uses the offset in effect at this instant, including daylight saving, in whole
         // seconds.
-        return TimeZone.getDefault().getOffset(mMillisecondsSinceRef) / 1000;
+        return tz.getOffset(mMillisecondsSinceRef) / 1000;
     }
 
     @Override
@@ -334,6 +387,21 @@
      */
     public static Calendar convertTimeInstantToCalendar(TimeInstant tsSince1970) {
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(tsSince1970.asMs());
+        return cal;
+    }
+
+    /**
+     * Convenience function to convert a {@code TimeInstant} to a
+     * {@link Calendar} instance in the given {@link TimeZone}
+     * 
+     * @param tsSince1970
+     * @param tz
+     *            the TimeZone of the returned Calendar
+     * @return a Calendar instance representing the same instant
+     */
+    public static Calendar convertTimeInstantToCalendar(TimeInstant tsSince1970, TimeZone tz) {
+        Calendar cal = Calendar.getInstance(tz);
         cal.setTimeInMillis(tsSince1970.asMs());
         return cal;
     }
